The course detail screen shows how many learners there are in total, finished, studying and not started, but these counts are plain text. Someone who sees a number and wants the names behind it has to find and tap the matching tab separately. Tapping a count should take the user straight to the list of those learners. The screen should still open as it does now.

The only interaction initEvent sets up today is the click on rlLeft, which finishes the activity. The header counts all, had, studying and none get no listener there, so a tap on any of them does nothing. Yet each number has a tab that lists the same learners, and the comment on tabTitles already states the rule that links them: index i is the tab for status code i + 1. The relation exists, but the header makes no use of it.

The one trap is that the counts do not map to tabs by their names. The had field is the completed count, and its learners have status 4, so they sit at index 3. That fits the existing test code, which reads tabFragments.get(3) as the done list. The none field is the not-started count, status 2, index 1. Bare indexes at four call sites would hide this, so I name the four status codes and let one small helper turn a code into a position by subtracting 1. The tabTitles comment says the label order must match the codes built in initData. It now has to say that the header counts depend on that order too, since reordering the labels would otherwise send taps to a tab with the wrong label without any error.

I move the pager rather than select a tab on tableLayout. The pager holds the lists, and the tab strip is probably attached to it, so the highlighted tab should follow. An extra in the launching Intent that picks the first tab would be another route, but it needs the course adapter that starts this screen to cooperate, and it does not help someone already looking at the numbers.

Under the present lines, a tap on studying leaves the user on whichever tab is open. Under the new lines it passes status 3, the helper computes 3 - 1, and the pager goes to index 2. A tap on had passes 4 and goes to index 3, and a tap on all passes 1 and returns to index 0. Tapping the count of the tab that is already open asks the pager for its current item, which is harmless. The pager is only touched inside the click listener, so it does not matter whether initEvent runs before or after initData fills it. Nothing selects a page until a tap happens, so the screen's starting tab stays as it is.

A test should click each of the four counts and check viewpager.getCurrentItem(): 0 for all, 3 for had, 2 for studying and 1 for none. The had and none cases matter most, because they are the easiest to swap. Only the number views themselves react. If the captions beside them are separate views in the layout, which still has to be checked, they stay inert, and widening the touch area would be a layout matter.

@@ -70,9 +70,21 @@
     public int courseId;
     public String year;
     public TabLayoutAdapterNew tabAdapter;
+
+    // Status codes of the learner lists, used to link each header count to its tab.
+    //全部
+    private static final int STATUS_ALL = 1;
+    //未学习
+    private static final int STATUS_NONE = 2;
+    //学习中
+    private static final int STATUS_STUDYING = 3;
+    //学习完成
+    private static final int STATUS_HAD = 4;
+
     /**
      * Labels are in status order: index i is the tab for status code i + 1, so this order must
-     * match the codes built in initData.
+     * match the codes built in initData. The header counts rely on the same order to open their
+     * tab, see openTabOnClick.
      */
     private ArrayList<String> tabTitles = new ArrayList<String>() {{
         add("全部");
@@ -111,6 +123,19 @@
     @Override
     public void initEvent(Context context) {
         rlLeft.setOnClickListener(v -> finish());
+        openTabOnClick(all, STATUS_ALL);
+        openTabOnClick(had, STATUS_HAD);
+        openTabOnClick(studying, STATUS_STUDYING);
+        openTabOnClick(none, STATUS_NONE);
+    }
+
+    /**
+     * Makes a header count open the tab that lists the same learners. The tab for a status code
+     * sits at index code - 1. The pager is only used on click, so this may run before initData
+     * has filled it.
+     */
+    private void openTabOnClick(TextView count, int status) {
+        count.setOnClickListener(v -> viewpager.setCurrentItem(status - 1));
     }
 
     @Override
